The splash tests repeat the same launch plumbing in nearly every case. The ACTION_MAIN build-and-setup line, the runSplash call on a fresh ACTION_MAIN or ACTION_VIEW intent, the lookup of the database instance and the HomeActivity class-name comparison are each spelt out again and again. This makes each test hard to read and means a change to how the splash is launched has to be made in many places. Two claims in the comments are also not checked: that plain launches reach the home screen, and that a bare tel: does. The tests should say each step once and check those claims.

The test class drives SplashActivity in two ways. Some tests build it directly with Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), so they can inspect the dialog or the finishing state. Others go through AppTestSupport.runSplash with a freshly built intent and get back the intent the splash started. Both forms are copied out in full at every use. The ACTION_MAIN build line appears three times. A plain runSplash on ACTION_MAIN appears in the terms test, inside the version-check loop and twice in the second-sync test. A runSplash on new Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears three times across the two dialled-number tests.

Around these calls sit two more repeated fragments. LocatorDatabase.getInstance(AppTestSupport.context()) is fetched the same way in three tests. The check that a launch reached the home screen is always written as assertEquals(HomeActivity.class.getName(), x.getComponent().getClassName()), three times with three different receivers. None of this is complicated, but it buries what each test is about. In the second-sync test, for example, the two launches are identical lines that tell the reader nothing except "run the splash again".

The repetition also hides an inconsistency in what gets checked. The terms test confirms that its second plain launch started HomeActivity. The version-check and second-sync tests run plain launches and never confirm where they went. If the splash ever stopped starting HomeActivity after accepted terms, those tests would still pass as long as the database side looked right. The dialled-number test is similar. Its comment says that tel: without a number "opens the home screen as a plain launch does", yet the only check is that getExtras() is null. An intent aimed at any activity would satisfy that.

My plan is a small set of private helpers placed next to the existing rows helper at the bottom of the class, since that is where the file already keeps its shared test machinery. launchSplash returns the activity after create, start and resume for a plain ACTION_MAIN intent. plainLaunch runs the splash on ACTION_MAIN, asserts that the result targets HomeActivity and returns it. dial takes a URI string, runs the splash on an ACTION_VIEW intent for it and returns what was started. assertStartsHome performs the class-name comparison and returns the same intent, so it can wrap an expression inline. database returns the LocatorDatabase instance for the test context.

Making assertStartsHome return its argument is deliberate. In the start-up test, the started intent is needed both for the HomeActivity check and for the assertNull on EXTRA_FRAGMENT that follows. Writing Intent home = assertStartsHome(AppTestSupport.waitForStarted(splash)) keeps that to one line without losing either check. The same shape lets the bare tel: case become assertStartsHome(dial("tel:")), which adds the missing home-screen check right where the comment makes the claim.

I considered having plainLaunch return the intent without asserting and calling assertStartsHome at each site. That would keep the helper neutral, but every current plain launch happens after the terms have been accepted, either through the positive button or through AppTestSupport.acceptTerms(). In that state the first test already establishes that HomeActivity is the expected target. Folding the check into plainLaunch makes every plain launch in the file verify its destination for free, which closes the gap in the version-check and second-sync tests. A plain launch before acceptance would go through launchSplash instead, because those tests need the activity and the dialog, so plainLaunch is never the right tool for the unaccepted case.

I am not putting the HomeActivity assertion into dial. The tel-data test includes an sms: URI and malformed tel: URIs, and it only claims things about EXTRA_PHONE_NUMBER and EXTRA_FRAGMENT. Where those launches end up is probably HomeActivity too, but nothing in the test asserts it. Baking the assertion into dial would turn an assumption into a requirement for every case. I only add the check where a comment already states the expectation, which is the bare tel: case.

In the terms test, the second launch now reads plainLaunch() followed by assertNull(ShadowDialog.getLatestDialog()). Before, the HomeActivity check came after the dialog check. Now it runs inside plainLaunch, before it. Both assertions still run on the same launch with the same values. The ShadowDialog.reset() call still comes before the launch, so the comment about a null proving no dialog stays true. The local variable next is no longer needed because nothing else reads it.

The version-check loop keeps its structure. Each iteration writes PREV_APP_VERSION, calls plainLaunch(), fetches the database through database(), and compares the call-log row count and the stored version. Take the first row of the table, {-1, 2, 1}. Today a stored -1 leads to a launch, two call rows and a stored version of 1, with no check on where the launch went. With the new lines the same three values are expected, and the launch must also have started HomeActivity. The {5, 1, 5} row works the same way. The stored version stays 5, no copy happens, one row remains after the earlier deletion, and now the home screen is confirmed as well.

In the second-sync test, both launches become plainLaunch(). The watermark assertions between and after them are untouched: now - 5000 and now - 4000 after the first launch, now - 1000 and now - 2000 after the second. The lists 9810012345 with 9820012345 and 9830012345 with 9849012345 are also unchanged. The database is fetched through database() immediately before those list checks, as before.

The dialled-number loop calls dial(number[0]) and passes the result to AppTestSupport.startHome exactly as the inline call did, so the fragment, number-field and details-dialog checks see the same intent. For "tel:9810012345" that is still a SearchNumberFragment with 9810012345 in et_number and "Airtel, GSM, Delhi, India" in tv_operator. The tel-data loop calls dial(c[0]). For "tel:9810:012345" it still expects a null EXTRA_PHONE_NUMBER and a null EXTRA_FRAGMENT. For "tel:%2B91%2098100%2012345" it still expects "+91 98100 12345" and "Search number". Its comments remain accurate because the loop body does the same thing.

No new imports are needed. Intent, Uri, Robolectric, SplashActivity, HomeActivity, LocatorDatabase and assertEquals are all already imported and used in these forms. Every helper is private and static, like rows, so nothing outside the class can depend on them. Each helper only wraps calls the tests already make, with the same arguments. The behaviour under test is unchanged. The only difference anyone running the suite would see is that a plain launch or a bare tel: launch that stopped reaching HomeActivity now fails where it would previously have passed.

The outcome should be that every plain launch in the class is also a check that the home screen was started. The bare tel: launch should be confirmed both to carry no extras and to target HomeActivity. The rest of each test should read as the steps that matter to it: seeding, launching and comparing rows or preferences.

@@ -73,7 +73,7 @@
     public void termsAreAskedOnceAndAcceptStartsUp() {
         // setup() takes the activity through create, start and resume, so the terms dialog must
         // already be showing when it returns.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity first = launchSplash();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Terms of use", shadowOf(terms).getTitle().toString());
         // Back on the dialog does not dismiss it: the user must choose.
@@ -84,20 +84,19 @@
         // Only after the positive button is pressed does the splash start HomeActivity and store
         // the accepted flag.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), AppTestSupport.waitForStarted(first).getComponent().getClassName());
+        assertStartsHome(AppTestSupport.waitForStarted(first));
         assertTrue(prefs.getBoolean(ACCEPTED, false));
 
         // Clearing the dialog record first means a null afterwards proves that the second launch
-        // showed no dialog of any kind.
+        // showed no dialog of any kind. plainLaunch also checks that it started HomeActivity.
         ShadowDialog.reset();
-        Intent next = AppTestSupport.runSplash(new Intent(Intent.ACTION_MAIN));
+        plainLaunch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void rejectingTheTermsFinishesWithoutStartingUp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle(2000);
         assertTrue(splash.isFinishing());
@@ -122,9 +121,8 @@
         AppTestSupport.addSms("", "No sender", 1, now - 1000);
         AppTestSupport.acceptTerms();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Intent home = AppTestSupport.waitForStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        Intent home = assertStartsHome(AppTestSupport.waitForStarted(splash));
         assertNull(home.getStringExtra("EXTRA_FRAGMENT"));
         assertTrue(splash.isFinishing());
         // The current version in these tests is 1, the value the versionCheck table expects after
@@ -133,7 +131,7 @@
         AppTestSupport.idle(3000);
         assertEquals("Mobile Number Locator", ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
 
-        LocatorDatabase db = LocatorDatabase.getInstance(AppTestSupport.context());
+        LocatorDatabase db = database();
         // Each row joins the lookups of the stored number, for example +91 98100 12345 giving
         // country India, prefix 9810, Airtel, Delhi and MOBILE.
         assertEquals(Arrays.asList(
@@ -163,8 +161,8 @@
         int[][] launches = {{-1, 2, 1}, {1, 1, 1}, {5, 1, 5}, {0, 2, 1}};
         for (int[] launch : launches) {
             prefs.putInt("PREV_APP_VERSION", launch[0]);
-            AppTestSupport.runSplash(new Intent(Intent.ACTION_MAIN));
-            LocatorDatabase db = LocatorDatabase.getInstance(AppTestSupport.context());
+            plainLaunch();
+            LocatorDatabase db = database();
             assertEquals("stored " + launch[0], launch[1], rows(db.getCallLogsByType(0), "number").size());
             assertEquals(launch[2], prefs.getInt("PREV_APP_VERSION", -1));
             // Deleting row 1 after each launch lets the next launch show whether a copy brought it
@@ -178,7 +176,7 @@
         AppTestSupport.acceptTerms();
         AppTestSupport.addCall("9820012345", CallLog.Calls.MISSED_TYPE, now - 5000);
         AppTestSupport.addSms("9849012345", "First", 1, now - 4000);
-        AppTestSupport.runSplash(new Intent(Intent.ACTION_MAIN));
+        plainLaunch();
         // The first sync moves each watermark to the newest timestamp it read: now-5000 for calls
         // and now-4000 for SMS.
         assertEquals(now - 5000, prefs.getLong("PREF_SYNCED_CALL_TILL", 0));
@@ -191,9 +189,9 @@
         // Of the rows added since, only those newer than the watermarks are taken: the call at
         // now-1000 and the SMS at now-2000. The call at now-6000 and the SMS at now-7000 are new
         // to the provider but older, so they are skipped.
-        AppTestSupport.runSplash(new Intent(Intent.ACTION_MAIN));
-
-        LocatorDatabase db = LocatorDatabase.getInstance(AppTestSupport.context());
+        plainLaunch();
+
+        LocatorDatabase db = database();
         // The call rows sort as plain strings: a + comes before any digit, and a null display name
         // is appended as the text null.
         assertEquals(Arrays.asList("9810012345", "9820012345"), rows(db.getCallLogsByType(0), "number"));
@@ -211,7 +209,7 @@
         for (String[] number : dialled) {
             // The intent the splash started is passed to startHome, so the search screen, its
             // number field and the details dialog are checked as a real launch would produce them.
-            Intent started = AppTestSupport.runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(number[0])));
+            Intent started = dial(number[0]);
             HomeActivity home = AppTestSupport.startHome(started);
             Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertTrue(screen instanceof SearchNumberFragment);
@@ -222,7 +220,7 @@
             assertEquals(number[2], ((TextView) details.findViewById(R.id.tv_operator)).getText().toString());
         }
         // tel: without a number opens the home screen as a plain launch does.
-        Intent started = AppTestSupport.runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")));
+        Intent started = assertStartsHome(dial("tel:"));
         // A null from getExtras means no extras at all, not merely empty ones.
         assertNull(started.getExtras());
     }
@@ -237,12 +235,41 @@
                 {"tel:%2B91%2098100%2012345", "+91 98100 12345"},
                 {"tel:   ", null}, {"sms:9810012345", null}};
         for (String[] c : cases) {
-            Intent started = AppTestSupport.runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
+            Intent started = dial(c[0]);
             assertEquals(c[0], c[1], started.getStringExtra("EXTRA_PHONE_NUMBER"));
             // EXTRA_FRAGMENT is Search number exactly when a number was passed, and absent
             // otherwise.
             assertEquals(c[0], c[1] == null ? null : "Search number", started.getStringExtra("EXTRA_FRAGMENT"));
         }
+    }
+
+    /** SplashActivity for a plain ACTION_MAIN launch, taken through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Runs the splash for a plain ACTION_MAIN launch with the terms already accepted, checks that
+     * it started HomeActivity and returns that intent.
+     */
+    private static Intent plainLaunch() {
+        return assertStartsHome(AppTestSupport.runSplash(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /** Runs the splash for an ACTION_VIEW intent on the given URI and returns what it started. */
+    private static Intent dial(String uri) {
+        return AppTestSupport.runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Fails unless the intent starts HomeActivity, and returns it for further checks. */
+    private static Intent assertStartsHome(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The database the splash fills, for the test context. */
+    private static LocatorDatabase database() {
+        return LocatorDatabase.getInstance(AppTestSupport.context());
     }
 
     /** The cursor's rows as "a|b|c" of the given columns, sorted. */
